The app guide is a pager of four full-screen images, and the last one carries the button into the main screen. Nothing on screen shows how many pages there are or which one is showing. The back key is swallowed, so the end button is the only way out. A user who stops swiping has no hint that more pages follow. The guide should show a row of page dots over the bottom of the pages, with the current page highlighted as the user swipes. The row should stay clear of the last page, whose own button leads on.

The guide builds one view per entry in GUIDANCE_RESOURCE_ID. With the four drawables listed, that gives three plain ImageViews and one inflated crafter_appbreif_last layout that holds the end button. The list goes into GuidanceAdapter and onto vp_appBreif. That is all the screen is. The pager itself gives no sign of its length. onKeyDown eats KEYCODE_BACK, so the only way on is to find the last page and tap bt_appbreif_end. A user who sees one image and a blank edge has no reason to think there is anything to swipe to.

What is missing is a position indicator: one dot per page, with the selected dot brighter than the rest, updated on every page change. This is the guide's own job. The activity exists to walk the user through the pages, so telling them where they are belongs here and not in a shared base class.

The layout files come to mind first, because crafter_appbreif could gain a LinearLayout under the pager. But the layout XML and its ids belong to the resources, and this screen is the only place that knows how many pages there are. Building the row in code keeps the dot count tied to GUIDANCE_RESOURCE_ID. Adding or dropping a drawable there then needs no second change in a layout. To place the row without touching the XML, I use addContentView with FrameLayout.LayoutParams set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The activity's content parent is a FrameLayout, so the row lands on top of the pager, centred at the bottom. It gets a bottom margin so it does not sit on the very edge.

The dots themselves should not need new drawable resources either. A GradientDrawable with shape OVAL and a solid colour gives a round dot, and each dot View gets its own instance as its background. Sharing one drawable across several views is a known trap, because each view sets the bounds, so every dot keeps its own drawable. On a page change I only call setColor on that dot's existing drawable and do not allocate new ones. The selected colour is Color.WHITE and the others are 0x80FFFFFF, the same white at half alpha, which reads well on top of photographic guide images. I use setBackgroundDrawable rather than setBackground, because the newer call needs API 16 and nothing here says the app's minimum is that high.

Sizes are given in dp and converted with the display density plus 0.5 for rounding: 8dp dots, 5dp on each side, and 24dp above the bottom edge. On a screen with density 2.0 that gives 16px dots, 10px side margins and a 48px bottom margin, so the row of four is 4 × 16 + 8 × 10 = 144px wide. On density 1.5 it is 12px dots (8 × 1.5 + 0.5 = 12.5, truncated) with 8px margins (5 × 1.5 + 0.5 = 8.0).

Updates go through a small SimpleOnPageChangeListener subclass whose onPageSelected calls one method that recolours the dots and sets the row's visibility. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The add variant only exists in later support library versions, and nothing here shows which version the build uses. After registering, I call the same update once with vp_appBreif.getCurrentItem(). onPageSelected does not fire for the initial page, and without that call every dot would start dim.

I wire the listener at the end of initData, right after setAdapter, and not in setListener, even though setListener is the hook meant for this. The order in which BaseActivity calls initData and setListener is probably initView, then initData, then setListener, but that still has to be checked. If setListener ran first, the listener could fire against a dot list that does not exist yet. Keeping the indicator build, the listener and the first update together in initData makes them independent of that order.

On the last page the row is hidden. That page is a different layout with its own button, and where bt_appbreif_end sits inside crafter_appbreif_last is set by that layout, which probably puts it near the bottom. A centred row 24dp from the bottom could easily overlap it or crowd its tap area. I use View.INVISIBLE rather than GONE. The row is a WRAP_CONTENT child of the content FrameLayout, so nothing else reflows either way, and INVISIBLE keeps its measured size stable when it comes back on the earlier pages.

Take the current four pages as an example. Today, opening the guide shows the first image and nothing else. Swiping to index 2 still shows nothing about position. After the change, at index 0 the first dot is white, the other three are half-transparent, and the row is visible. At index 2 the third dot is white and the row is still visible. At index 3 the row is hidden and the end button is the only control on screen. Swiping back from 3 to 2 calls onPageSelected(2), which brings the row back with the third dot lit.

With only one resource, the inflated last-page layout would be the only page, as the comment in the loop says. A single dot carries no information, and it would be hidden anyway because that page is also the last one. So when breifPages has fewer than two entries I skip building the row. The dot list is still created empty, and the layout reference stays null. The update method returns early when the row reference is null, so the first update call and any page event do nothing. An empty GUIDANCE_RESOURCE_ID takes the same path.

The dot list also gets cleared in onDestroy next to breifPages, matching how the activity already drops its page views. The row itself goes away with the window. No listener outlives the activity, because the pager that holds it is torn down with the activity.

Nothing callers depend on changes. FragmentsController still starts ActivityAppBreif with a plain Intent. The Robolectric launcher still builds the activity with setup(), and since addContentView and GradientDrawable are ordinary framework calls, that path should still run. The back key stays swallowed, the end button still starts FragmentsController and finishes the activity, and the adapter is untouched. The class's public surface gains nothing. Every new member is private, and the listener is a private inner class.

A test should pin down a few things. After setup, the content root holds a horizontal LinearLayout with as many children as the length of GUIDANCE_RESOURCE_ID. At position 0 the first dot's drawable has the white colour and the rest do not. Calling setCurrentItem(2) moves the white dot to index 2. setCurrentItem on the last index makes the row INVISIBLE, and returning to an earlier index makes it VISIBLE again. Tapping bt_appbreif_end should still launch FragmentsController and finish the guide, just as before.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.selbemex.util.ActivityHandover;
 import com.selbemex.view.base.BaseActivity;
@@ -34,6 +39,16 @@
 	/** 引导界面资源 */
 	private final int[] GUIDANCE_RESOURCE_ID = { R.drawable.crafter_guidance1,
 			R.drawable.crafter_guidance2, R.drawable.crafter_guidance3,R.drawable.crafter_guidance4};
+
+	/** 页码指示点: one dot per guide page, laid over the bottom of the pager */
+	private LinearLayout ll_indicator;
+	private List<View> indicatorDots;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	@Override
 	protected void mySetContentView() {
@@ -74,6 +89,11 @@
 		}
 
 		vp_appBreif.setAdapter(new GuidanceAdapter(breifPages));
+
+		// Built here rather than in setListener so the dots exist before any page event arrives.
+		initIndicator();
+		vp_appBreif.setOnPageChangeListener(new GuidancePageListener());
+		updateIndicator(vp_appBreif.getCurrentItem());
 	}
 
 	private class GuidanceAdapter extends PagerAdapter {
@@ -108,6 +128,78 @@
 			container.removeView(breifPages.get(position));
 		}
 
+	}
+
+	private class GuidancePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicator(position);
+		}
+
+	}
+
+	/**
+	 * Builds one dot per guide page and lays the row over the bottom of the pager. The row is
+	 * added on top of the content view, so the layout files stay as they are.
+	 */
+	private void initIndicator() {
+		indicatorDots = new ArrayList<View>();
+		if (breifPages.size() < 2) {
+			// A single page has nowhere to go, so no indicator is shown.
+			return;
+		}
+
+		ll_indicator = new LinearLayout(context);
+		ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+		ll_indicator.setGravity(Gravity.CENTER);
+
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < breifPages.size(); i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			dot.setLayoutParams(dotParams);
+			// Each dot keeps its own drawable, so its colour can be changed without touching the others.
+			dot.setBackgroundDrawable(createDot(DOT_COLOR_NORMAL));
+			ll_indicator.addView(dot);
+			indicatorDots.add(dot);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addContentView(ll_indicator, params);
+	}
+
+	/**
+	 * Highlights the dot of the given page. The row is hidden on the last page, whose own button
+	 * leads on, so the dots cannot sit over that button.
+	 */
+	private void updateIndicator(int position) {
+		if (ll_indicator == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable dot = (GradientDrawable) indicatorDots.get(i).getBackground();
+			dot.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+		ll_indicator.setVisibility(position == indicatorDots.size() - 1 ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -158,6 +250,9 @@
 		if (breifPages != null) {
 			breifPages.clear();
 		}
+		if (indicatorDots != null) {
+			indicatorDots.clear();
+		}
 		super.onDestroy();
 
 	}
